The mover's CONNECTED property goes stale. The block state only picks up the tile's hasTarget() on placement, on right-click, or when the redstone power actually flips. Any other neighbour change returns early, so a mover whose target has been gained or lost keeps showing the old CONNECTED value until someone clicks it or toggles the power. CONNECTED is also written before the tile's updateBlock() runs and is never read again afterwards. CONNECTED should follow the tile whenever the block is updated. The mover should still fire only on a real power change.

Today the neighbour-change handler does everything inside one guard: server side only, and the tile at pos must be a TileMover. It then reads worldIn.func_175640_z(pos) into powered and compares it with the stored POWERED through a two-clause condition. Spelled out, that condition is simply "stored equals powered". When they are equal the method returns at once and nothing is written. Only when they differ does it write POWERED and CONNECTED together and call updateBlock() on the tile.

The problem is that CONNECTED rides along with the power edge. CONNECTED reflects whether the tile has a target, and that has nothing to do with redstone. The tile's answer can probably change between power edges, because the target can be set or lost through the tile's own logic. When that happens, the block state keeps the old value. The only way to correct it is to right-click the block or flip the power. Anything that renders or reads CONNECTED sees a wrong answer in the meantime.

A concrete case: the stored state is POWERED false and CONNECTED true, hasTarget() now returns false, and a neighbour changes without powering the block. Today powered is false, equal to the stored false, so the method returns and CONNECTED stays true. With the new lines the handler builds the state POWERED false, CONNECTED false. That differs from the stored state, so it is written. updateBlock() is not called, because the power did not change.

A second case covers the power edge: stored POWERED false, CONNECTED false, powered true, hasTarget() true. Both versions write POWERED true and CONNECTED true and then call updateBlock(). The new lines then look at CONNECTED once more. If updateBlock() left hasTarget() at true, that check finds nothing to do.

The post-update check matters because updateBlock() is the part that acts on the target. It may well change what hasTarget() reports. The current lines write CONNECTED just before that call and never again, so any change made by the update is invisible until the next event. I keep the order the existing comment promises: POWERED and CONNECTED are in the world before updateBlock() runs. Afterwards I re-read the stored state and the tile, and write CONNECTED only if it differs.

For that re-read I want a small routine that syncs CONNECTED from the tile into whatever state is currently stored at pos, keeping POWERED. It uses worldIn.func_180495_p(pos) rather than a state captured earlier, because the handler has just written a new state. It also bails out when the block at pos is no longer this one, since the update could conceivably have replaced it. The right-click path already does exactly this sync, with the state passed in and a triple lookup and cast. I route it through the same routine so the two paths cannot drift. Activation still returns false on both paths, as its comment says. It still leaves POWERED alone, which is important: refreshing POWERED there would swallow a power edge without ever calling updateBlock().

I also add a helper that returns the tile at pos as a TileMover, or null when it is absent or of another type. This replaces the repeated func_175625_s calls and casts in the paths I am touching. One effect is worth noting. The old power-edge branch re-fetched the tile after the write and cast it unchecked, so a missing tile at that moment would throw. Now that case is just skipped. I deliberately still re-fetch after the write instead of reusing the earlier reference, because the old code also looked the tile up again at that point.

I considered simply moving the CONNECTED write above the early return while keeping the rest. But that would call func_175656_a on every neighbour update, even when nothing changed. Block states in this version are shared instances: func_177226_a with the same value returns the same object. So I build the target state and compare it by identity with the stored one, which is the same check the world itself uses. Nothing is written, and no neighbours are notified, unless POWERED or CONNECTED actually differ. A change to CONNECTED alone notifies the neighbours but not this block, so there is no feedback loop.

I also replace the convoluted power condition with a plain equality between the stored POWERED, read once into wasPowered, and powered. Its behaviour is identical. The comment that walked through that condition now describes the equality and the two edges, stored false with powered true and stored true with powered false. Both edges still lead to updateBlock(), exactly as now.

Placement and onBlockAdded stay as they are. Placement already refreshes both properties from the world and the tile. onBlockAdded runs for a fresh block whose tile has just been created, so CONNECTED there is probably false anyway. Neither depends on the neighbour path.

The class header comment currently says only a power change also calls updateBlock(). That stays true. I extend it to say that neighbour changes refresh CONNECTED even without a power change, and that CONNECTED is read again after updateBlock(). The inline comments in the handler are rewritten to match the new flow, since the old ones refer to the else branch and the double casts that no longer exist.

Edge cases: on the client the handler still does nothing. Without a TileMover at pos it still does nothing, now via an early return rather than a wrapping if. When power and target are both unchanged it still writes nothing. The meta encoding, drops, recipe and the shared POWERED and CONNECTED properties are untouched. Saved worlds and the recipe name mineaddons:mover behave exactly as before.

A test should pin down the first example. Place a mover with a target, clear the tile's target, then trigger a neighbour update without power, and assert that CONNECTED reads false while updateBlock() was not invoked. Another test should check that toggling power still sets POWERED, calls updateBlock(), and leaves CONNECTED equal to hasTarget() afterwards. The existing checks on POWERED and CONNECTED after placement, power and activation should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines a block with two boolean properties, POWERED and CONNECTED, packed into two meta bits,
  * and a TileMover tile entity made for each placed block. On the server, placement, activation and
  * neighbour changes read worldIn.func_175640_z and the tile's hasTarget() and write them back into
- * the block state. Only a change in that power value also calls the tile's updateBlock(). The
- * block drops one item of itself, adds a tooltip line and supplies one shaped recipe.
+ * the block state. Every neighbour change refreshes CONNECTED, even without a power change; only a
+ * change in that power value also calls the tile's updateBlock(), after which CONNECTED is read
+ * again. The block drops one item of itself, adds a tooltip line and supplies one shaped recipe.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -95,6 +96,32 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 
+	/**
+	 * Returns the TileMover at pos, or null when there is no tile entity there or it is of
+	 * another type.
+	 */
+	private static TileMover getMover(World worldIn, BlockPos pos)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		return tile instanceof TileMover ? (TileMover)tile : null;
+	}
+
+	/**
+	 * Copies the tile's hasTarget() into CONNECTED of the state stored at pos, keeping POWERED.
+	 * Nothing is written when the block there is no longer this one, when no TileMover is
+	 * present, or when CONNECTED already matches.
+	 */
+	private void syncConnected(World worldIn, BlockPos pos)
+	{
+		TileMover mover = getMover(worldIn, pos);
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (mover == null || current.func_177230_c() != this)
+			return;
+		boolean connected = mover.hasTarget();
+		if (current.func_177229_b(CONNECTED).booleanValue() != connected)
+			worldIn.func_175656_a(pos, current.func_177226_a(CONNECTED, connected));
+	}
+
 	@Override
 	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
@@ -126,33 +153,42 @@
     	// the interaction is not reported as handled.
     	if(worldIn.field_72995_K)
     		return false;
-    	if (worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileMover)
-    		worldIn.func_175656_a(pos, state.func_177226_a(CONNECTED, ((TileMover)worldIn.func_175625_s(pos)).hasTarget()));
+    	syncConnected(worldIn, pos);
     	return false;
     }
     
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// Each use re-fetches the tile entity at pos; this instanceof check is what makes the two
-		// casts further down valid.
-		if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileMover)
-        {
-            // The early return fires whenever powered equals the stored POWERED. For example,
-            // stored false with powered true falls through to the update.
-            boolean powered = worldIn.func_175640_z(pos);
-
-            // Only react when the redstone power state actually changes
-            if ((!state.func_177229_b(POWERED).booleanValue() || powered) && (state.func_177229_b(POWERED).booleanValue() || !powered))
-                return;
-          else {
-            	 // The state is written before updateBlock() is called, so the new POWERED and
-            	 // CONNECTED values are already in the world when it runs.
-            	 worldIn.func_175656_a(pos, state.func_177226_a(POWERED, powered).func_177226_a(CONNECTED, ((TileMover)worldIn.func_175625_s(pos)).hasTarget()));
-            	 ((TileMover)worldIn.func_175625_s(pos)).updateBlock();
-           	
-        	}
-        }
+		// Client worlds skip this, as does a position without a TileMover.
+		if (worldIn.field_72995_K)
+			return;
+		TileMover mover = getMover(worldIn, pos);
+		if (mover == null)
+			return;
+
+		boolean wasPowered = state.func_177229_b(POWERED).booleanValue();
+		boolean powered = worldIn.func_175640_z(pos);
+
+		// CONNECTED follows the tile on every neighbour change, so a target gained or lost without
+		// a redstone edge still shows in the block state. Block states are shared instances, so
+		// an unchanged state compares equal here and no write happens.
+		IBlockState updated = state.func_177226_a(POWERED, powered).func_177226_a(CONNECTED, mover.hasTarget());
+		if (updated != state)
+			worldIn.func_175656_a(pos, updated);
+
+		// Only react when the redstone power state actually changes: stored false with powered
+		// true, or stored true with powered false. The state above is already written, so the
+		// new POWERED and CONNECTED values are in the world when updateBlock() runs.
+		if (powered == wasPowered)
+			return;
+		mover = getMover(worldIn, pos);
+		if (mover == null)
+			return;
+		mover.updateBlock();
+
+		// updateBlock() may change what hasTarget() reports, so CONNECTED is read again.
+		syncConnected(worldIn, pos);
 	}
 
 	@Override
